The two page-insert actions on the recording screen, for a blank board page and for picture pages, each carry their own copy of the same follow-up work. That work makes the new page's folder, then either builds the one shared page adapter or refreshes it with the model's page list. The rule for which folder belongs to the current page is also spelled out in several places. Any fix to adapter handling or folder creation has to be made twice today and can easily drift. I want this follow-up work, and the folder rule, defined once, with no change in behaviour for the screen.

Today insertBoardPage and insertPicturePage differ only in the model call at the top: one calls addBoardPage, the other addPicPage(paths). After that, both make the folder for model.getCurPageRootPath() through createPageFolder. Both then check whether mPageAdapter is null. If it is, they construct a PageAdapter from t.mContextWeakReference.get() and model.getPageModels(). If not, they call setPageDatas with the same list. Both return mPageAdapter. Only the board variant carries the comments that explain why the folder is made after the add and why the adapter is built once. The picture variant has the same logic without those explanations, a sign the copies are already drifting apart.

The folder rule is repeated too. createPageFolder takes a raw path, and all three of its callers pass exactly model.getCurPageRootPath(): the two insert methods and switchPage. createCurPageFolder separately builds new File(model.getCurPageRootPath()) to test whether the folder exists before it calls switchPage. So "the current page's folder" is written four times, in two shapes.

I plan to move the shared tail of the insert methods into one private method that receives the model. It makes the current page folder and then builds or refreshes the adapter. The two public insert methods shrink to their distinct model call followed by returning that helper's result. The adapter comments move with the code into the helper, so they apply to both insert paths at once. The board method keeps its note that the folder is made after addBoardPage, which stays true because the helper runs after it.

For the folder rule, I plan to turn createPageFolder's parameter from a path into the model. I also want a small private method that returns the File for the model's current page root. createPageFolder uses that File for its exists and mkdirs check, and createCurPageFolder uses it for its exists test. switchPage calls createPageFolder(model) right after modifyCurPage, so it still resolves the path after the page change, as it does now. Since createPageFolder is private and every caller passed the same expression, the new signature removes a degree of freedom nobody used.

Another route would be a single public insert method with a flag or a nullable path list that picks the model call. I reject it because the two public methods are the names the activity already calls. Folding them together would push a branch into the caller or into a boolean argument. It would also save little, since the model calls really do differ. Keeping two thin public methods over one shared private tail keeps the public surface exactly as it is.

I also considered leaving createPageFolder taking a String and only adding the adapter helper. That would leave the current-page path written at every call site, and createCurPageFolder would still build its own File. Taking the model removes that last repetition and keeps every current-page folder lookup in one place, so this one change covers both halves of the duplication.

Ordering is the main edge case. In both insert paths the model mutation has to happen before the folder is resolved. Otherwise the folder would be made for the previous page. Because the helper takes the model only after addBoardPage or addPicPage has run, getCurPageRootPath is read at the same moment as today. Inside the helper the folder is made before the adapter is touched, as in the current lines. So an adapter that reacts to new data still finds the folder in place. The first insert on a fresh view model still takes the construction branch and every later one the refresh branch. The same adapter instance is still returned to every caller.

Two examples make this concrete. Take a fresh view model on which insertBoardPage is called. Today addBoardPage runs, the folder at the new current root is made, mPageAdapter is null, so a PageAdapter is built and returned. With the new lines, addBoardPage runs and the helper makes the same folder, finds mPageAdapter null, builds it and returns it, with identical results. Now call insertPicturePage with two image paths on that same instance. Today addPicPage adds the page, its folder is made, and the existing adapter gets setPageDatas with the model's list. With the new lines exactly that happens through the helper, and the same adapter object comes back.

createCurPageFolder behaves the same. If getCurPageRootPath names a folder that does not exist, the File returned by the new accessor reports that, switchPage runs, and setCurPageCreate follows either way. When recording, switchPage calls modifyCurPage and then creates the folder via createPageFolder(model), which reads the root path after the switch, as before. Nothing about the mp3 calls, file saving or destory is involved, and the public method names and signatures stay unchanged. The activity's construction of the view model and the generated binding setter are therefore unaffected.

A test should pin down what this must preserve. Two inserts in a row, board then picture, should return the same adapter instance, and each new page's folder should exist afterwards. switchPage while recording should create the folder for the page after modifyCurPage, and do nothing when not recording. Calling createCurPageFolder when the folder is missing should still go through switchPage and mark the page created.

@@ -108,15 +108,7 @@
         RecorderMainModel model = mModel.get();
         model.addBoardPage();
         // Called after addBoardPage so the folder is made for the model's current page root path.
-        createPageFolder(model.getCurPageRootPath());
-        if (mPageAdapter == null) {
-            // The adapter is built once; later inserts only swap its data, so every caller shares
-            // the same adapter.
-            mPageAdapter = new PageAdapter(t.mContextWeakReference.get(), model.getPageModels());
-        } else {
-            mPageAdapter.setPageDatas(model.getPageModels());
-        }
-        return mPageAdapter;
+        return onPageInserted(model);
     }
 
     private Mp3Recorder GetMp3Recorder() {
@@ -128,25 +120,19 @@
         // When not recording, nothing changes and no folder is made.
         if (model.isRecording()) {
             model.modifyCurPage();
-            createPageFolder(model.getCurPageRootPath());
+            createPageFolder(model);
         }
     }
 
     public PageAdapter insertPicturePage(List<String> paths) {
         RecorderMainModel model = mModel.get();
         model.addPicPage(paths);
-        createPageFolder(model.getCurPageRootPath());
-        if (mPageAdapter == null) {
-            mPageAdapter = new PageAdapter(t.mContextWeakReference.get(), model.getPageModels());
-        } else {
-            mPageAdapter.setPageDatas(model.getPageModels());
-        }
-        return mPageAdapter;
+        return onPageInserted(model);
     }
 
     public void createCurPageFolder() {
         RecorderMainModel model = mModel.get();
-        if (!new File(model.getCurPageRootPath()).exists()) {
+        if (!getCurPageFolder(model).exists()) {
             // switchPage only creates the folder while recording, yet the page is marked created
             // either way.
             switchPage();
@@ -195,11 +181,31 @@
     }
 
 
-    private void createPageFolder(String path) {
-        File f = new File(path);
+    private File getCurPageFolder(RecorderMainModel model) {
+        return new File(model.getCurPageRootPath());
+    }
+
+    private void createPageFolder(RecorderMainModel model) {
+        File f = getCurPageFolder(model);
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Makes the folder of the page just added to the model and points the single PageAdapter at
+     * the model's page list. Call it after the model has added the page.
+     */
+    private PageAdapter onPageInserted(RecorderMainModel model) {
+        createPageFolder(model);
+        if (mPageAdapter == null) {
+            // The adapter is built once; later inserts only swap its data, so every caller shares
+            // the same adapter.
+            mPageAdapter = new PageAdapter(t.mContextWeakReference.get(), model.getPageModels());
+        } else {
+            mPageAdapter.setPageDatas(model.getPageModels());
+        }
+        return mPageAdapter;
     }
 
     public void setPenColor(String color) {
